When an Android wallet get-prime request cannot be prepared, the app may never learn why. Anything that goes wrong while the app id, app key or server type is read is thrown out of the getPrime call, while later problems arrive as a failure event. That event's message can also be empty and never says how far the request got. Every exception, from reading the setup to starting the request, should arrive as an Unknown failure event and no longer be thrown. Its message should always say which stage failed and include the original error. Successful requests must stay as they are.

getPrime has two ways of failing, and which one an app gets depends only on where the exception arises. The package name, the app id, the app key and the URL are all worked out before the try block opens. An exception from any of them leaves the method. Once inside the try block, an exception becomes a GogoPayGetPrimeFailureEvent with the reason Unknown, posted on the EventBus. An app that listens for the event, which is the natural thing to do with a result that arrives later, hears nothing in the first case.

The early part is not the safe part. It calls TPDSetup.getInstance(context) three times, once for the id, once for the key and once inside buildGetPrimeUrl, and then calls equals on whatever TPDSetup.getServerType() returns. If the server type is not set, that equals call throws a NullPointerException. I have to check what getInstance does when the setup has not been made, but it probably throws as well. These are the mistakes an integrator is likeliest to make, and they are the ones that skip the event.

The second weakness is the message. The catch block passes e.getMessage() straight to setMessage. Many runtime exceptions carry no message, so the event can hold null next to a reason that is already Unknown. Even with a message, nothing tells the reader whether the JSON body could not be assembled or the task could not be started. Both halves have the same cure: one try block around everything, and a record of how far the method has got.

For that record I use a small private enum, Step, with three values: READ_SETUP, BUILD_REQUEST and START_TASK. Each holds a phrase that completes a sentence. getPrime keeps a local variable called step, declared before the try block so that the catch block can read it, and moves it on just before each stage begins. Whatever throws is then attributed to the stage that was running. Three stages are enough, because they match the three different things a person would go and look at: the setup, the data being sent, and the launch of the task.

The obvious alternative is a separate try block for each stage, each posting its own event. That repeats the event code three times and forces the values from one stage out into nullable locals for the next. Another is to add new failure reasons beside Unknown. That enumeration belongs to GogoPayEventObserver, and apps may switch over it, so a new value could land in a branch they never wrote. Keeping Unknown and putting the detail in the message leaves that contract alone.

The setup values need a home once they are read inside the try block. I gather them in a private class, GetPrimeSetup, whose constructor reads the package name, the app id, the app key and the server type in the order used today, and turns the server type into the URL. Reading the setup is then a single expression and a single stage. It also shortens buildSdkInfo, which takes the id, the key and the package name as three neighbouring parameters, two of them strings that could be swapped without the compiler noticing.

I resolve the URL in that constructor on purpose. If I only stored the server type and built the URL later, a missing server type would throw during BUILD_REQUEST and send the reader to the wrong place. With the URL worked out there, the NullPointerException falls under READ_SETUP, where the fault really is. buildGetPrimeUrl can then take the TPDServerType directly, and its discarded getInstance call goes away. The two getInstance calls for the id and key still come before the static getServerType read, so the order that the old comment points out is kept.

Take an app where getInstance throws an IllegalStateException with the text "not ready". Under the present lines it comes out of the getAppID line, getPrime ends with that exception, and no event is posted. Under the new lines the step is READ_SETUP, getPrime returns normally, and an Unknown event is posted with the message "Get prime failed while reading the app setup: java.lang.IllegalStateException: not ready".

Now take a NullPointerException without a message, thrown while the task starts. Today an event is posted with the reason Unknown and a null message, which tells the app only that something broke. With the change the message is "Get prime failed while starting the request task: java.lang.NullPointerException". I append the exception itself and not its getMessage(), because its string form always holds the class name and adds the message when there is one. The old text is therefore still inside the new one in the ordinary case.

Two differences are visible from outside. An app that wrapped the call in its own try block to catch setup errors stops seeing them there and has to rely on the event. An app that compares the message with an exact string no longer matches, since the text now has a prefix. The first is the point of the work, and the second is unlikely for a message that is free text under an Unknown reason. Even a null context now ends as an event, because getPackageName is called on it within the first stage. Only Exception is caught, as now, so an Error such as running out of memory still propagates.

What goes to the server must not move. The app_id, app_key and app_name fields get the same values from the same sources, the headers are still built from the same app key, and the path after the base URL is untouched. Production still selects PRODUCTION_URL and anything else the sandbox one. The signature of getPrime stays as it is, so TPDGogoPay, which calls it with its own context and return URL, compiles as before. It probably has no handling of its own for a setup exception, which is one more reason to send that exception to the event.

An event for a setup problem is posted from within the getPrime call itself, so a listener may run before getPrime returns. That already holds for an exception while the body is built, so a listener has to cope with it today. It does mean that the observer should be registered before the call, which it probably is, since a result that arrives quickly would need the same thing.

A test should pin down four things. With a setup that throws, getPrime returns without throwing and exactly one Unknown event arrives whose message names reading the app setup. With a null server type the same stage is named, not the building of the request. With an exception that has no message, the event text is not null and contains the exception's class name. Finally, with a good setup, the URL, the headers and the three app fields match what is sent today, for Production and for one other server type.

@@ -2,8 +2,9 @@
  * Builds and starts the get-prime request for the Android wallet flow. getPrime reads the app id
  * and key from TPDSetup, picks the production or sandbox base URL, and assembles the JSON body and
  * headers. These go into an HttpPostTaskDto, and a GogoPayGetPrimeTask is started with it. Any
- * exception while building or starting the request is posted as an Unknown failure event, the same
- * route the task uses for its own failures.
+ * exception on the way, from reading the setup to starting the task, is posted as an Unknown
+ * failure event whose message names the step that failed. That is the same route the task uses for
+ * its own failures.
  */
 package tech.velreto.tpdirect.api.gogopay;
 
@@ -33,13 +34,45 @@
     private static final String TAG = "GogoPayUtils";
 
     /**
-     * The return value of getInstance is discarded; the call comes before the static getServerType
-     * read. Only Production selects PRODUCTION_URL, and every other server type falls back to the
+     * The steps of getPrime, in the order they run. Each description completes the sentence
+     * "Get prime failed while ..." in the message of a failure event.
+     */
+    private enum Step {
+        READ_SETUP("reading the app setup"),
+        BUILD_REQUEST("building the request"),
+        START_TASK("starting the request task");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What one get-prime request needs from the app and from TPDSetup. The static getServerType is
+     * read after getInstance. The URL is resolved here, so a missing server type counts as a setup
+     * failure.
+     */
+    private static class GetPrimeSetup {
+        private final String packageName;
+        private final int appId;
+        private final String appKey;
+        private final String url;
+
+        GetPrimeSetup(Context context) {
+            packageName = context.getPackageName();
+            appId = TPDSetup.getInstance(context).getAppID();
+            appKey = TPDSetup.getInstance(context).getAppKey();
+            url = buildGetPrimeUrl(TPDSetup.getServerType());
+        }
+    }
+
+    /**
+     * Only Production selects PRODUCTION_URL, and every other server type falls back to the
      * sandbox URL.
      */
-    private static String buildGetPrimeUrl(Context context) {
-        TPDSetup.getInstance(context);
-        TPDServerType serverType = TPDSetup.getServerType();
+    private static String buildGetPrimeUrl(TPDServerType serverType) {
         String baseUrl = serverType.equals(TPDServerType.Production) ?
                 TPDUrls.PRODUCTION_URL : TPDUrls.SANDBOX_URL;
         return baseUrl + "/tpc/gogo-pay/get-prime";
@@ -53,6 +86,14 @@
         List<Integer> successStatus = new ArrayList<>();
         successStatus.add(0);
         return successStatus;
+    }
+
+    /**
+     * Appends the exception itself and not its getMessage, so the text names the error even when
+     * the exception carries no message.
+     */
+    private static String describeFailure(Step step, Exception e) {
+        return "Get prime failed while " + step.description + ": " + e;
     }
 
     /**
@@ -70,11 +111,11 @@
      * string "false", not a JSON boolean. platform_type is "3", the WALLET_PAY_ANDROID value. The
      * launch URI is the return URL that the caller validated earlier.
      */
-    private static JSONObject buildSdkInfo(int appId, String appKey, String packageName, String returnUrl) throws JSONException {
+    private static JSONObject buildSdkInfo(GetPrimeSetup setup, String returnUrl) throws JSONException {
         JSONObject result = TPNetworkHelper.getSDKInfoJO();
-        result.put("app_id", appId);
-        result.put("app_key", appKey);
-        result.put("app_name", packageName);
+        result.put("app_id", setup.appId);
+        result.put("app_key", setup.appKey);
+        result.put("app_name", setup.packageName);
         result.put("is_web_on_pc", String.valueOf(false));
         result.put("platform_type", TPDPlatformType.WALLET_PAY_ANDROID.getPlatformType());
         result.put("merchant_app_launch_uri", returnUrl);
@@ -100,24 +141,26 @@
     }
 
     /**
-     * The TPDSetup lookups and URL building happen before the try block, so exceptions from them
-     * reach the caller instead of becoming a failure event.
+     * An exception from any step, the TPDSetup lookups included, becomes a failure event instead of
+     * reaching the caller. The step variable moves on before each step begins, so the catch block
+     * can name the one that threw.
      */
     public static void getPrime(Context context, String returnUrl) {
-        String packageName = context.getPackageName();
-        int appId = TPDSetup.getInstance(context).getAppID();
-        String appKey = TPDSetup.getInstance(context).getAppKey();
-        String url = buildGetPrimeUrl(context);
+        Step step = Step.READ_SETUP;
+        try {
+            GetPrimeSetup setup = new GetPrimeSetup(context);
 
-        try {
-            JSONObject sdkInfoJO = buildSdkInfo(appId, appKey, packageName, returnUrl);
-            Map<String, String> headers = buildHeaders(appKey);
+            step = Step.BUILD_REQUEST;
+            JSONObject sdkInfoJO = buildSdkInfo(setup, returnUrl);
+            Map<String, String> headers = buildHeaders(setup.appKey);
             List<Integer> successStatus = defaultSuccessStatus();
-            HttpPostTaskDto dto = buildTaskDto(context, url, sdkInfoJO, headers, successStatus);
+            HttpPostTaskDto dto = buildTaskDto(context, setup.url, sdkInfoJO, headers, successStatus);
+
+            step = Step.START_TASK;
             new GogoPayGetPrimeTask(dto).startTask();
         } catch (Exception e) {
             GogoPayGetPrimeFailureEvent event = new GogoPayGetPrimeFailureEvent(Unknown);
-            event.setMessage(e.getMessage());
+            event.setMessage(describeFailure(step, e));
             EventBus.getDefault().post(event);
         }
     }
